In lunar mode the date wheels only swap Arabic numbers for lunar ones. Months read "1月", "闰4月" and days read "1日"…"30日", with the same "2024年" year labels as the Gregorian wheels. Nobody writes a lunar date that way. People expect 正月 and 腊月, 初一 and 廿九, and the stem‑branch name of the year such as 甲辰.

The lunar wheels should use these traditional names. Code that shows a birthday also needs a way to get the picked lunar date as one readable string, for example "甲辰龙年四月初三". Gregorian mode and the picked values must stay as they are.

Today refresh() builds every wheel from plain numbers. In the lunar branch the month labels come from `(m < 0 ? "闰" : "") + Math.abs(m) + "月"`, and the day labels come from `numbers(lunarMonthDays(...), "日")`. The year wheel reuses the same `years` array as the Gregorian branch. Take 10 May 2024, which falls on the third day of the fourth lunar month of 2024. The lunar wheels show "2024年", "4月" and "3日". In 2023, the leap second month shows as "闰2月". The wheels work, but they speak Gregorian numerals in a calendar that has its own words for months and days. So the lunar mode looks like a relabelled Gregorian picker rather than a lunar one.

The cause is simply that nothing in the view knows the traditional names. The file has no table of month names, no day spelling and no sexagenary cycle, so refresh() has nothing else to draw from.

I want the lunar labels to follow the usual conventions. The year becomes the Gregorian-numbered year plus its stem-branch name, so "2024甲辰年". I keep the number because the year wheel spans 201 entries and a bare cyclic name repeats every 60 years, which would make the wheel ambiguous. Months become 正月, 二月 … 十月, 冬月 and 腊月, with 闰 still in front for a leap month. Days become 初一 … 初十, 十一 … 十九, 二十, 廿一 … 廿九 and 三十.

With the new labels, 10 May 2024 reads "2024甲辰年", "四月" and "初三". The leap month of 2023 reads "闰二月", and a 30‑day month ends in "三十".

For the stem-branch name I use plain arithmetic on the year as this view numbers it. toLunar already shifts ICU's extended year by EPOCH_OFFSET so that lunar years line up with Gregorian ones. Year 4 is a 甲子 year in that numbering, so the stem is `floorMod(year - 4, 10)` and the branch is `floorMod(year - 4, 12)`. Checking 1984 gives offset 1980, which is 0 for both, so 甲子. Checking 2024 gives 2020, which is 0 mod 10 (甲) and 4 mod 12 (辰). The zodiac animal shares the branch index, so 2024 is 龙. For 2023 the offset 2019 gives 9 (癸) and 3 (卯, 兔), which is right.

floorMod keeps the helper correct for years below 4 as well. It needs API 24, which android.icu already requires.

I considered reading ICU's own YEAR field, the position in the 60‑year cycle, instead of computing it. But the helpers should also work from the plain (year, month, day) triples this file already passes around, such as what lunarToMillis takes. Building a calendar just to name a year would be wasteful. I also considered ICU's date formatting with a Chinese calendar pattern. Its output depends on the device locale and on ICU's own choice of numerals, and the wheel labels must stay fixed Chinese text whatever the system language. Small static tables are predictable and cheap.

The new naming helpers are public and static, so that the dialog or a fragment can label a date without a view instance. They are lunarYearName, lunarZodiac, lunarMonthName, lunarDayName and formatLunar. formatLunar joins them into one string such as "甲辰龙年四月初三" or "癸卯兔年闰二月初一". A month must be ±1 to ±12 and a day 1 to 30, which is exactly what toLunar and lunarMonthDays produce. Out-of-range months, and days below 1, fail on the table index, while a day above 30 reads 三十; that is acceptable for a programming error.

For callers that hold a CalendarData, I add a text accessor on both ChineseCalendar and CalendarData. The birthday fragment currently reads three separate fields, and each one converts the instant again. Asking for the text converts once. CalendarData accepts any Calendar through its constructor, so its accessor converts via toLunar on the instant rather than assuming the wrapped object is the nested ChineseCalendar. The existing get(CHINESE_YEAR/MONTH/DATE) ints stay exactly as they are, so the dialog and fragment code that reads y, m and d keeps getting the same numbers.

Nothing about picking changes. onValueChange reads only `getValue()` indices and the signed `lunarMonths` list. Labels never feed back into the date. The year index still means MIN_YEAR + i in both modes, the month index still indexes lunarMonths, and the day index is still the day minus 1. So a test that drives onValueChange with raw values sees the same stored instant as before. The existing comment on the `years` array stays true, because the lunar branch overwrites the same slots with longer labels of the same count.

Gregorian mode is untouched. It still uses the "年/月/日" numeric labels built from `years` and numbers(). The lunar branch fills `years` after the Gregorian branch would have used it, and refresh() rebuilds the array on every call, so switching modes back and forth never leaks lunar labels into Gregorian wheels.

setPicker already clears the displayed values before changing the range. Longer label strings therefore need no special handling; only their content changes.

I also update the header comment, the class Javadoc and the nested classes' Javadoc. None of them mention the traditional names or the new text accessors. The class doc still has to say that leap months count negative, because the signed convention stays the public numeric contract.

A test should pin several things. lunarDayName must give 初一 for 1, 初十 for 10, 十一 for 11, 二十 for 20, 廿一 for 21 and 三十 for 30. lunarMonthName must give 正月 for 1, 腊月 for 12, 冬月 for 11 and 闰四月 for -4. lunarYearName must give 甲子 for 1984 and 甲辰 for 2024, and lunarZodiac must give 龙 for 2024. formatLunar(2023, -2, 1) must equal "癸卯兔年闰二月初一". After init with 10 May 2024 in lunar mode, the three pickers' displayed values at their current indices must be "2024甲辰年", "四月" and "初三". getCalendarData().getLunarText() must return "甲辰龙年四月初三". The numeric get(CHINESE_MONTH) must still return 4.

@@ -1,11 +1,14 @@
 /*
  * Keeps one picked instant in calendar and shows it on three NumberPickers whose labels refresh()
  * rebuilds after every change: Gregorian year, month and day from java.util.Calendar, or lunar
- * ones from the ICU ChineseCalendar. Turning any wheel lands in onValueChange, which rebuilds the
+ * ones from the ICU ChineseCalendar, spelled the traditional way (甲辰年, 正月, 初一). The labels
+ * are display only; every wheel's value stays a plain index. Turning any wheel lands in
+ * onValueChange, which rebuilds the
  * date from all three wheel values, caps the day to the month's length, stores the result in
  * calendar and calls refresh() again. Lunar conversions go through lunarCalendar and toLunar,
  * which shift ICU's extended year by EPOCH_OFFSET so that lunar years are numbered like Gregorian
- * ones. getCalendarData wraps the current instant in the nested ChineseCalendar.
+ * ones. getCalendarData wraps the current instant in the nested ChineseCalendar, which can also
+ * spell the lunar date out as one string through formatLunar.
  */
 package com.torledor.customwizard.view;
 
@@ -22,7 +25,9 @@
 
 /**
  * Year, month and day pickers showing one date either in the Gregorian or in the Chinese lunar
- * calendar. A lunar leap month is shown as "闰" and counted negative (-4 is the leap fourth month).
+ * calendar. Lunar wheels use the traditional names: the year with its stem-branch name (2024甲辰年),
+ * months 正月 to 腊月 and days 初一 to 三十. A lunar leap month is shown with "闰" in front and counted
+ * negative (-4 is the leap fourth month, 闰四月).
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -30,6 +35,16 @@
     private static final int MAX_YEAR = 2100;
     /** ICU counts Chinese years from 2637 BC */
     private static final int EPOCH_OFFSET = 2637;
+    /** heavenly stems, 甲 first; year 4 and every tenth year from it is a 甲 year */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** earthly branches, 子 first; year 4 and every twelfth year from it is a 子 year */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** the animal of each branch, in the same order as BRANCHES */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** names of lunar months 1 to 12, without the trailing 月 */
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** the digits 1 to 10, used to spell lunar days */
+    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     /**
@@ -112,14 +127,20 @@
             lunarMonths = lunarMonths(lunar[0]);
             String[] months = new String[lunarMonths.size()];
             for (int i = 0; i < months.length; i++) {
-                int m = lunarMonths.get(i);
-                months[i] = (m < 0 ? "闰" : "") + Math.abs(m) + "月";
+                // E.g. 1 reads 正月, 12 reads 腊月 and -4 reads 闰四月.
+                months[i] = lunarMonthName(lunarMonths.get(i));
+            }
+            // The same indexes as the Gregorian labels, with the stem-branch name added, e.g.
+            // 2024甲辰年. The number stays because the 60-year names repeat within the range.
+            for (int i = 0; i < years.length; i++) {
+                years[i] = (MIN_YEAR + i) + lunarYearName(MIN_YEAR + i) + "年";
             }
             setPicker(yearPicker, years, lunar[0] - MIN_YEAR);
             // indexOf matches the signed month, so a leap month selects its own entry and not the
             // plain one.
             setPicker(monthPicker, months, lunarMonths.indexOf(lunar[1]));
-            setPicker(dayPicker, numbers(lunarMonthDays(lunar[0], lunar[1]), "日"), lunar[2] - 1);
+            // Days read 初一 to 廿九 or 三十; the index is still the day minus 1.
+            setPicker(dayPicker, lunarDays(lunarMonthDays(lunar[0], lunar[1])), lunar[2] - 1);
         }
     }
 
@@ -127,6 +148,56 @@
         String[] s = new String[count];
         for (int i = 0; i < count; i++) s[i] = (i + 1) + unit;
         return s;
+    }
+
+    /** Labels for lunar days 1 to count, e.g. 初一 to 三十. */
+    private static String[] lunarDays(int count) {
+        String[] s = new String[count];
+        for (int i = 0; i < count; i++) s[i] = lunarDayName(i + 1);
+        return s;
+    }
+
+    /**
+     * The stem-branch name of a lunar year numbered like a Gregorian one, e.g. 甲辰 for 2024.
+     */
+    public static String lunarYearName(int year) {
+        // Year 4 was a 甲子 year; floorMod keeps the cycle right for years before it too.
+        int offset = year - 4;
+        return STEMS[Math.floorMod(offset, 10)] + BRANCHES[Math.floorMod(offset, 12)];
+    }
+
+    /**
+     * The zodiac animal of a lunar year numbered like a Gregorian one, e.g. 龙 for 2024.
+     */
+    public static String lunarZodiac(int year) {
+        return ZODIAC[Math.floorMod(year - 4, 12)];
+    }
+
+    /**
+     * The name of a lunar month from 1 to 12, negative for a leap month: 1 is 正月, 11 is 冬月,
+     * 12 is 腊月 and -4 is 闰四月.
+     */
+    public static String lunarMonthName(int month) {
+        return (month < 0 ? "闰" : "") + MONTH_NAMES[Math.abs(month) - 1] + "月";
+    }
+
+    /**
+     * The name of a lunar day from 1 to 30: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十.
+     */
+    public static String lunarDayName(int day) {
+        if (day <= 10) return "初" + DIGITS[day - 1];
+        if (day < 20) return "十" + DIGITS[day - 11];
+        if (day == 20) return "二十";
+        if (day < 30) return "廿" + DIGITS[day - 21];
+        return "三十";
+    }
+
+    /**
+     * A lunar date spelled out (month negative for a leap month), e.g. 甲辰龙年四月初三 for
+     * (2024, 4, 3) or 癸卯兔年闰二月初一 for (2023, -2, 1).
+     */
+    public static String formatLunar(int year, int month, int day) {
+        return lunarYearName(year) + lunarZodiac(year) + "年" + lunarMonthName(month) + lunarDayName(day);
     }
 
     private static void setPicker(NumberPicker picker, String[] labels, int index) {
@@ -228,7 +299,8 @@
 
     /**
      * A Gregorian calendar that also answers the lunar date: get(CHINESE_YEAR), get(CHINESE_MONTH)
-     * (negative for a leap month) and get(CHINESE_DATE).
+     * (negative for a leap month) and get(CHINESE_DATE), or all of it spelled out by
+     * getLunarText().
      */
     public static class ChineseCalendar extends GregorianCalendar {
         /**
@@ -257,11 +329,20 @@
                     return super.get(field);
             }
         }
+
+        /**
+         * The lunar date spelled out, e.g. 甲辰龙年四月初三, from a single conversion.
+         */
+        public String getLunarText() {
+            int[] lunar = toLunar(getTimeInMillis());
+            return formatLunar(lunar[0], lunar[1], lunar[2]);
+        }
     }
 
     /**
      * getCalendar returns the ChineseCalendar typed as Calendar. Because get is overridden,
-     * get(ChineseCalendar.CHINESE_YEAR) works on it without a cast.
+     * get(ChineseCalendar.CHINESE_YEAR) works on it without a cast. getLunarText spells the lunar
+     * date of the wrapped instant out in one string.
      */
     public static class CalendarData {
         private Calendar calendar;
@@ -273,5 +354,14 @@
         public Calendar getCalendar() {
             return calendar;
         }
+
+        /**
+         * The lunar date of the wrapped instant spelled out, e.g. 甲辰龙年四月初三. Works for any
+         * wrapped Calendar, since it converts the instant rather than reading lunar fields.
+         */
+        public String getLunarText() {
+            int[] lunar = toLunar(calendar.getTimeInMillis());
+            return formatLunar(lunar[0], lunar[1], lunar[2]);
+        }
     }
 }
